parseToMillis turns impossible dates and times into plausible but wrong ones. The 31st of February silently becomes an early March day, hour 25 becomes 01:00 of the next day, a date with a digit too few or too many still yields some day, and text after the minutes is ignored. Such input should be treated like any other unreadable text: logged and reported as 0. Only an eight-digit date, one space, and an hour and minute that really exist should be accepted. 24:00 must keep meaning the end of the named day, because campaign end dates rely on it.

parseToMillis builds a SimpleDateFormat with the pattern yyyyMMdd HH:mm and hands it the text. Its only notion of failure is the ParseException that the formatter throws, which is logged before the method returns 0. So the method is exactly as strict as the formatter, and a SimpleDateFormat left in its default state is not strict at all. It is lenient: a field beyond its range is carried into the next larger one instead of being refused. The comment above it says the pattern expects an eight-digit date and a 24-hour clock, but nothing enforces that.

There are two separate gaps. The first is range: month 13, day 31 in February, hour 25 and minute 75 are all carried over. The second is shape. The day field is followed by a literal space, so it takes however many digits stand there, and a seven-digit or nine-digit date still parses. The one-argument parse also does not insist on consuming the whole string, so anything after the minutes is dropped without a word. In each case the caller gets a normal-looking timestamp and no log entry, which is worse than the 0 it gets for text that cannot be read.

Take "20190231 00:00". February 2019 has 28 days, so today the three surplus days run on and the method returns midnight on 3 March 2019, which is 1551542400000 in a UTC+8 zone. With the check in place the day 31 is compared with 28, a ParseException is raised inside the same try block, the existing handler logs it, and the result is 0.

The obvious remedy is setLenient(false) on the formatter, and it is wrong here. Campaign handling calls this method with the start date plus " 00:00" and with the end date plus " 24:00". Hour 24 is outside the range of the HH field, so a non-lenient formatter rejects it, and every campaign end would turn into 0. The rollover that causes the bug is also what makes 24:00 work, so I have to separate the one legitimate use from the accidental ones.

A strict formatter has a second drawback. In a zone where the clock jumps forward at midnight, 00:00 does not exist on that day, and a non-lenient calendar refuses it, while the lenient one settles on a nearby instant. I don't want a valid calendar date to fail because of the device's zone. Strictness would not close the shape gap either, since a nine-digit date whose surplus digits still form a valid day would pass.

So I keep the formatter exactly as it is and check the text before it gets there. A new private checkDateTime matches the whole string against a pattern of eight date digits, one space, and an hour and minute of one or two digits each, then tests the fields. Because accepted text still goes through the same lenient formatter and the same Calendar copy, its result is the same as now by construction. For "20190228 24:00" both the present and the new code give midnight on 1 March 2019, 1551369600000 in UTC+8.

The range tests are plain comparisons. The month must lie from 1 to 12. The day must lie from 1 to the length of that month, which I ask of a GregorianCalendar set to the first of the month, so leap years need no table of my own: "20200229 00:00" passes and "20190229 00:00" does not. I name GregorianCalendar directly rather than use Calendar.getInstance, because the latter can hand back a different calendar system in some locales. The hour must be below 24 and the minute below 60, except that hour 24 is allowed when the minute is 0. "20190228 24:30" is therefore refused, since it names a time after the day has ended.

I allow one-digit hours and minutes on purpose. The formatter reads "9:05" correctly today, it is unambiguous, and refusing it would break input that is not wrong. A short date is different, because "2019111" could mean two different days. Extra spaces and trailing seconds do become failures. The two campaign calls produce a single space and nothing after the minutes, so well-formed campaign dates are unaffected.

Failure reporting stays where it is. checkDateTime throws ParseException, so its call belongs inside the existing try and the handler needs no change. A null argument still ends in a NullPointerException, now from the matcher instead of the formatter. What campaign code does with a 0 for a malformed date still has to be checked, but it can already receive 0 for unparsable text, so this is not a new kind of value for it.

Some comments need to follow. The class comment says each method defers to a PatchProxy replacement first; the private check does not, so the sentence should speak of the public methods. The formatter comment should explain why leniency is kept, otherwise someone may tidy it into setLenient(false) and lose 24:00. The note on the failure return should say that impossible dates end there too, and the method deserves a short contract that covers 24:00 and the 0 result.

Tests should fix the default time zone and pin both sides. Accepted: an ordinary time, 00:00, 24:00 on the last day of a month and of a year, 29 February in a leap year, and a one-digit hour. Reported as 0: 29 February in a common year, month 00 and 13, day 00, hour 25, 24:01, minute 60, seven and nine date digits, and trailing seconds. The most valuable case is that 24:00 on one day equals 00:00 on the next, because that is what a careless tightening would break.

@@ -1,9 +1,10 @@
 /*
  * Converts between millisecond values and short Chinese-labelled time strings. It formats a
  * day/hour/minute duration, formats an HH:mm clock of time elapsed since a timestamp measured
- * against server time, and parses yyyyMMdd HH:mm text back to epoch millis. The methods are
- * independent and share only the unit constants. Each first defers to a PatchProxy replacement
- * when one is registered through changeQuickRedirect.
+ * against server time, and parses yyyyMMdd HH:mm text back to epoch millis, refusing text that
+ * names no real date or time. The public methods are independent and share only the unit
+ * constants. Each of them first defers to a PatchProxy replacement when one is registered
+ * through changeQuickRedirect.
  */
 package com.sankuai.erp.waiter.util;
 
@@ -16,7 +17,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间格式化工具类
@@ -30,6 +34,15 @@
     private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     private static final long MILLIS_PER_HOUR = 3600L * 1000L;
     private static final long MILLIS_PER_DAY = 24L * 3600L * 1000L;
+    /**
+     * Shape of the text read by parseToMillis: year, month and day as exactly eight digits, one
+     * space, then hour and minute of one or two digits each.
+     */
+    private static final Pattern DATE_TIME_TEXT =
+            Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2}) ([0-9]{1,2}):([0-9]{1,2})");
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public TimeUtils() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "6507a882bbe63fd7e23d7a35e74fa51c", new Class[0], Void.TYPE)) {
@@ -78,15 +91,23 @@
                 (minute >= 10 ? String.valueOf(minute) : "0" + minute);
     }
 
+    /**
+     * Reads yyyyMMdd HH:mm text in the default time zone. An hour of 24 is taken only with minute
+     * 0 and means the end of the named day, which is 00:00 of the day after.
+     *
+     * @return epoch millis, or 0 when the text is malformed or names no real date or time
+     */
     public static long parseToMillis(final String timeValue) {
         if (PatchProxy.isSupport(new Object[]{timeValue}, null, changeQuickRedirect, true, "2141d9d11a689f598cb2945570852a83", new Class[]{String.class}, Long.TYPE)) {
             return (Long) PatchProxy.accessDispatch(new Object[]{timeValue}, null, changeQuickRedirect, true, "2141d9d11a689f598cb2945570852a83", new Class[]{String.class}, Long.TYPE);
         }
-        // A new formatter is built per call because SimpleDateFormat is not thread-safe. The
-        // pattern expects an eight-digit date, a space, and a 24-hour hour and minute.
+        // A new formatter is built per call because SimpleDateFormat is not thread-safe. It is
+        // left lenient so that 24:00 rolls over to the next day, but on its own it would roll over
+        // any other out-of-range field too, so the text is checked first.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.CHINESE);
         Date date;
         try {
+            checkDateTime(timeValue);
             date = simpleDateFormat.parse(timeValue);
             // The text is read in the default time zone. Copying into a Calendar returns the same
             // instant as date.getTime().
@@ -96,8 +117,37 @@
         } catch (ParseException e) {
             ErpLog.error("解析错误", e);
         }
-        // Parse failures are logged and reported as 0, so callers cannot tell a failure from the
-        // epoch itself.
+        // Parse failures, impossible dates and times included, are logged and reported as 0, so
+        // callers cannot tell a failure from the epoch itself.
         return 0L;
     }
+
+    /**
+     * Throws ParseException unless the whole text has the expected shape and every field is in
+     * range for the date it names. A lenient SimpleDateFormat would read 20190231 as 3 March 2019.
+     */
+    private static void checkDateTime(String timeValue) throws ParseException {
+        Matcher matcher = DATE_TIME_TEXT.matcher(timeValue);
+        if (!matcher.matches()) {
+            throw new ParseException("Not in yyyyMMdd HH:mm form: " + timeValue, 0);
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            throw new ParseException("No such month: " + timeValue, matcher.start(2));
+        }
+        // Calendar months count from 0. The year matters for the length of February.
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) {
+            throw new ParseException("No such day: " + timeValue, matcher.start(3));
+        }
+        // 24:00 is the end of the named day; no later minute belongs to it.
+        boolean endOfDay = hour == HOURS_PER_DAY && minute == 0;
+        if (!endOfDay && (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR)) {
+            throw new ParseException("No such time: " + timeValue, matcher.start(4));
+        }
+    }
 }
